The account verification form refuses a birth year after the current one, but it still accepts a birth date later this year, such as December in the current year, and sends it to the server. Birth dates after today should be refused.

In validateData the only upper limit on the birth date is the year. The code reads the device calendar into `cal`, takes `currYear`, and refuses `bdYear > currYear`. It then checks the day against `DateUtil.GetMaxDay(bdYear, bdMonth)`. Nothing compares month and day with today. So when the year equals `currYear`, any later month or day gets through. The comment above the year check says "any later year is refused", which is true, but it gives the impression the date is bounded when it is not.

Suppose the device date is 10 June of the current year. Day 20, month 12 and that year passes every check today, and a birth date in December is built and sent. After the fix, month 12 is refused on the month field. Day 11 with month 6 is refused on the day field. Day 10 with month 6, which is today, is still accepted. Any date in an earlier year is not affected.

The new check goes right after the month-length check. There day, month and year are already known to be numbers in range and to form a real date. It runs only when `bdYear == currYear`. I reuse the `cal` instance that the year check already created, so both bounds come from the same moment on the device. `Calendar.MONTH` is zero-based, so I add one before comparing it with `bdMonth`. I could build a second Calendar from the parsed fields and compare the two. But then I would have to clear the time fields and account for the zero-based month, and the error could no longer be put on a specific field. Comparing the integer fields directly keeps the file's style, where each failure sets its error on the field that caused it and returns Value -1 with "Invalid Input".

The month error goes on `etBdMonth` and the day error on `etBdDay`, each with its own Indonesian message, like the other checks. I rewrite the comment above the year check so it no longer suggests the year bound is the whole story. Nothing else changes: the JSON list, its order and `saveJsUserInfo` stay as they are. A test should fix the date and pin down three things. A month after the current one in the current year is refused. A day after today in the current month is refused. Today's date and 31 December of the previous year are still accepted.

@@ -192,7 +192,8 @@
             return GenericReturn.create(-1,"Invalid Input");
         }
 
-        // The upper bound is the device's current year, so any later year is refused.
+        // The year is bounded by the device's current year here; a later month or day within
+        // the current year is refused after the month-length check below.
         Calendar cal = Calendar.getInstance();
         int currYear = cal.get(Calendar.YEAR);
         if((bdYear < 1900) || (bdYear > currYear))
@@ -209,6 +210,24 @@
         {
             etBdDay.setError("Tanggal lahir tidak boleh lebih dari " + maxD + "!");
             return GenericReturn.create(-1,"Invalid Input");
+        }
+
+        // In the current year the date may not lie after today on the device; for example, on
+        // 10 June month 7 is refused on the month field and day 11 of month 6 on the day field.
+        if(bdYear == currYear)
+        {
+            int currMonth = cal.get(Calendar.MONTH) + 1;
+            int currDay = cal.get(Calendar.DAY_OF_MONTH);
+            if(bdMonth > currMonth)
+            {
+                etBdMonth.setError("Bulan lahir tidak boleh melewati bulan ini!");
+                return GenericReturn.create(-1,"Invalid Input");
+            }
+            else if((bdMonth == currMonth) && (bdDay > currDay))
+            {
+                etBdDay.setError("Tanggal lahir tidak boleh melewati hari ini!");
+                return GenericReturn.create(-1,"Invalid Input");
+            }
         }
 
         EditText etPhone = findViewById(R.id.etJsUserPhone);
